The archive library list screen is hard to follow. The place it is opened from is compared and defaulted as bare 5s and 6s, the default is written twice, and a presence check repeats what the fallback already covers. On top of that, onCreateView sets the title, builds the adapter, fills each row and wires its click in one deeply nested block. Please tidy this so the two origins are readable, the default has one source, and each step can be read by itself. Titles, rows, clicks and accepted arguments must behave exactly as now.

The origin of the screen lives in the field from, which starts at 5. onCreate then looks for an argument of the same name, first with containsKey and then with getInt, whose fallback is again 5. Later onCreateView compares the field with 6 to decide whether to set the head text. Nothing at those points says what 5 or 6 stands for, so a reader has to carry the meaning along, and anyone changing the default has to find both copies of it.

The containsKey test adds nothing. getInt already returns its second argument when the key is absent, and the field holds that same value before onCreate runs. As written, the fallback is nearly dead: it only matters if the key is there with a value of another type. Keeping the null check on the bundle is still necessary, because a fragment created with a plain constructor call has no arguments, and CommonActivity does create this one with new ArchiveMainFragment().

The other awkward part is onCreateView. After the title it creates the adapter, sets the layout, and passes in an anonymous drawing callback that contains a second anonymous class for the click. The click handling of a row therefore sits two classes deep in a lifecycle method, and the lines that finish the job, attaching the adapter, requesting the libraries and returning the view, come only after all of that. The overall sequence is short, but it does not look short.

I give the two origins names, as private constants in the C_i style that the public request code already uses, and let both the field and the getInt fallback refer to the app list one. An enum would read well too, but the argument travels as an int in the bundle and callers may set it that way, so it would need a conversion for no gain. I keep the constants private because nobody outside has to change: the accepted numbers are the same, and widening the public surface is not part of a tidy-up.

For the view code I split along the steps that are already there. onCreateView keeps inflation, the title decision, attaching the adapter and starting the load. One private method sets up the adapter, another fills a single row and wires its click. I considered moving the click to an item listener on the ListView, which would avoid a listener per row, but the click is bound to the view with id rl inside the row, and shifting it could alter touch feedback or which area responds. That is a behaviour question, so the listener stays where it is and only its surroundings move.

Some values show that the result holds. With no arguments, from is 5 today and remains 5, so the Menu_Doc title is set. With a bundle that lacks the key, the present code skips the assignment and leaves 5; the new code assigns the fallback, which is also 5. With from set to 6, both versions read 6 and leave the title alone. A value such as 7 is still taken as it is and still gets the title, since the comparison remains "not the picker" rather than becoming "is the app list".

For a row, a library named Contracts still yields Contracts in the type name view, an empty count, a hidden tip, and a click that opens that same library. The parameter of the row method has to be final, because the click listener captures it. The order in onCreateView matters as well: the adapter must exist before setAdapter is called and before the load starts, since the result is probably delivered into that same field. Calling the setup method first preserves this.

A test should pin the origin handling with four cases: no bundle, a bundle without the key, 5 and 6, checking whether the title is touched. A second one could draw a row, check the two texts and the hidden tip, and click it to see that the matching library is opened. AssDocumentActivity also holds one of these fragments, so opening the list from there is worth a manual look.

@@ -32,7 +32,12 @@
 
 	public static final int C_iArchiveMain_RequestCode = 101;
 
-	private int from = 5;
+	/** Shown from the app list (default). */
+	private static final int C_iFrom_AppList = 5;
+	/** Shown inside the associated-document picker. */
+	private static final int C_iFrom_AssDocument = 6;
+
+	private int from = C_iFrom_AppList;
 	private ListView listView;
 	private TArrayListAdapter<MArchiveLibrary> adapter;
 
@@ -40,8 +45,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey("from")) {
-			from = bundle.getInt("from", 5);
+		if (bundle != null) {
+			from = bundle.getInt("from", C_iFrom_AppList);
 		}
 	}
 
@@ -49,29 +54,43 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		listView = (ListView) inflater.inflate(R.layout.view_common_list, null);
-		if (from != 6) {
+		if (from != C_iFrom_AssDocument) {
 			ActionBarBaseActivity.M1ActionBar m1Bar = ((ActionBarBaseActivity) getActivity()).getM1Bar();
 			m1Bar.setHeadTextViewContent(getString(R.string.Menu_Doc));
 		}
+		initLibraryAdapter();
+		listView.setAdapter(adapter);
+		getArchiveLibraries();
+		return listView;
+	}
+
+	/**
+	 * 初始化档案库列表的适配器
+	 */
+	private void initLibraryAdapter() {
 		adapter = new TArrayListAdapter<MArchiveLibrary>(getActivity());
 		adapter.setLayout(R.layout.view_common_modleitem);
 		adapter.setDrawViewEx(new TArrayListAdapter.IOnDrawViewEx<MArchiveLibrary>() {
 			@Override
 			public void OnDrawViewEx(Context aContext, final MArchiveLibrary templateItem, ViewGropMap view, int aIndex) {
-				((TextView) view.getView(R.id.tv_common_modle_typename)).setText(templateItem.getName());
-				((TextView) view.getView(R.id.tv_common_modle_typecount)).setText("");
-				view.getView(R.id.tv_common_modle_tip).setVisibility(View.GONE);
-				view.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openLibrary(templateItem);
-					}
-				});
+				drawLibrary(templateItem, view);
 			}
 		});
-		listView.setAdapter(adapter);
-		getArchiveLibraries();
-		return listView;
+	}
+
+	/**
+	 * 显示一行档案库，点击时打开该档案库
+	 */
+	private void drawLibrary(final MArchiveLibrary library, ViewGropMap view) {
+		((TextView) view.getView(R.id.tv_common_modle_typename)).setText(library.getName());
+		((TextView) view.getView(R.id.tv_common_modle_typecount)).setText("");
+		view.getView(R.id.tv_common_modle_tip).setVisibility(View.GONE);
+		view.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLibrary(library);
+			}
+		});
 	}
 
 	/**
